getRecommendInfo resolves the bold text appearance from the theme again for every recommendation piece with style type 2, although the result is the same within one call. Building a text with several bold pieces therefore repeats needless resource work. The style should be resolved at most once per call, with the same text, order and look. Later bold pieces may carry a different span class.

getRecommendInfo walks commendTextList and, for each entry whose styleType is 2, constructs a new TextAppearanceSpan from the context and R.style.text_recommend_info_bold. That constructor is not a plain allocation: it obtains styled attributes from the theme and reads size, colour, typeface and style out of them. Neither the context nor the style id changes during the loop, so every construction after the first one reads the same values again. The method probably runs while a recommendation is being bound to a view, on the main thread, where such repeated work is worth avoiding.

The obvious shortcut, creating one span before the loop and passing it to every appendSpan call, would be wrong. A Spanned text attaches a given span object to only one range, so setting it again moves it, and only the last bold piece would stay bold. Each piece needs its own object. The platform offers CharacterStyle.wrap for exactly this: it returns a distinct object that delegates to an existing style. For a span that affects measurement, such as TextAppearanceSpan, the wrapper affects measurement too, so text size still counts in layout.

I prefer this to copying the span through the TextAppearanceSpan constructor that takes family, style, size and colours, because that constructor does not carry every attribute a style may define on newer platform versions. I also keep the resolved span local to the call. Storing it in the data class would tie it to one context and its theme, and a later call with another context could then get the wrong appearance.

Take four pieces with style types 2, 1, 2, 2. Today the loop constructs three TextAppearanceSpan objects and resolves the style three times. With the new code the first piece resolves it once and uses that span directly, the second is appended plain, and the third and fourth each get their own wrapper around the first span. With style types 1, 2 there is one construction before and after, and the bold piece carries the same kind of span as today. Resolution has to stay lazy, so that a list with no piece of type 2 still never touches the theme.

One difference can be noticed: from the second bold piece on, the attached object is a wrapper and not a TextAppearanceSpan. A query for spans of that class would find only the first one, and the wrappers are not parcelable themselves, but the style they wrap would still be written if the text were written to a Parcel with TextUtils.writeToParcel. Whether anything depends on this still has to be checked, though for text that is only displayed it should not matter. A test should use at least two bold pieces separated by a plain one, and assert that each bold range has its own style object, that the plain range has none, and that the text keeps its order.

@@ -7,6 +7,7 @@
 package com.obtavel.android.business.product.equip
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import com.obtavel.android.R
 import com.obtavel.android.common.SpanTextBuilder
@@ -72,15 +73,27 @@
 
     /**
      * Builds a new SpanTextBuilder on each call and keeps the list order. An empty commendTextList
-     * gives an empty builder.
+     * gives an empty builder. The bold text style is resolved at most once per call, and not at all
+     * when no piece has style type 2. The first bold piece carries the TextAppearanceSpan itself,
+     * later ones carry a wrapper with the same effect.
      */
     fun getRecommendInfo(context: Context): SpanTextBuilder {
         val builder = SpanTextBuilder()
         if (!commendTextList.isEmpty()) {
+            // set when the first bold piece is reached
+            var boldSpan: TextAppearanceSpan? = null
             for (info in commendTextList) {
                 // style type 2 is shown with the bold recommend text appearance
                 if (info.styleType == 2) {
-                    builder.appendSpan(info.text, TextAppearanceSpan(context, R.style.text_recommend_info_bold))
+                    val resolvedSpan = boldSpan
+                    if (resolvedSpan == null) {
+                        val newSpan = TextAppearanceSpan(context, R.style.text_recommend_info_bold)
+                        boldSpan = newSpan
+                        builder.appendSpan(info.text, newSpan)
+                    } else {
+                        // a span object can cover only one range, so each later piece needs its own wrapper
+                        builder.appendSpan(info.text, CharacterStyle.wrap(resolvedSpan))
+                    }
                 } else {
                     builder.append(info.text)
                 }
